isOpaque gives wrong answers for animations. It checks the visible's still graphic content instead of the animation frames this look actually paints. It also calls an image opaque as soon as a single pixel is fully opaque, and it ignores where the resize mode and alignment put the frame. A component showing an opaque frame that fills its area can be reported transparent, and one showing a small or partly transparent frame can be reported opaque. Opacity should follow the current frame for the last painted state, and it should be reported only when that frame really covers the inner area with opaque pixels.

Today isOpaque has two routes. If the background mode is BACKGROUND_FILL and a colour is set, the colour's alpha decides: below 255 means not opaque, anything else means opaque. Otherwise it calls visible.getGraphicContent(stateH) and, when that is not null, passes it to opaqueImage. That helper grabs pixels over the visible's width and height with a PixelGrabber and returns true at the first pixel whose alpha byte is 0xff.

This is wrong in three separate ways. First, the look paints animation frames. renderVisible reads getAnimateContent(interactionState) and picks a frame by the animation's position. The still graphic content is never drawn by this look, so testing it answers a question about an image nobody sees. For a typical animation with no graphic content set, isOpaque returns false whatever the frames look like.

Second, "any pixel fully opaque" is not opacity. A frame with one solid pixel in a transparent field would count as opaque, and the background behind it would never be repainted by a container that trusts the answer.

Third, the check ignores placement. drawImage stretches, scales keeping the ratio, or crops, and each alignment shifts the result. A frame that is opaque in itself still leaves gaps when RESIZE_PRESERVE_ASPECT letterboxes it or when RESIZE_NONE centres a smaller frame.

What I want is to ask the same question the painter answers: after the current frame is drawn for stateH, is every pixel inside the insets fully opaque? The most direct and least error-prone way is to reuse drawImage itself. I create a transparent BufferedImage of type TYPE_INT_ARGB the size of the visible and set SRC_OVER as renderVisible does. I draw the frame through drawImage with a Dimension built from the frame's own width and height, which is how renderVisible builds size. Then I read back the inner rectangle with getRGB and require alpha 0xff everywhere. Because the drawing goes through the same method, every resize mode and alignment quirk is covered without copying it. That includes getY giving 0 for VALIGN_TOP but the top inset for an unknown alignment, and the preserve-aspect branch adding currentInsets.right to getX. I considered computing the drawn rectangle arithmetically per mode instead. That would duplicate drawImage's placement logic and would drift the moment someone touches it, and the RESIZE_NONE branch can hand drawImage a source window wider than a narrow frame when alignment is left, which is awkward to model by hand. Rendering offscreen avoids all of that.

Frame selection has to match too. renderVisible clamps the position to frames.length - 1 because setPosition has no upper bound. I move that clamp into a small private helper that takes the frames array and a position and returns null for a null or empty array. renderVisible keeps its own null and length test and its cast to HStaticAnimation inside that test. A non-animation visible with no frames therefore still paints nothing and does not throw, exactly as now. isOpaque uses the same helper, so both agree on which frame is current.

isOpaque must not start throwing where it did not before. The old route never cast, so the new check first tests visible instanceof HStaticAnimation and reports not opaque for anything else. That is the conservative answer, and such a visible could not be painted by renderVisible anyway. The class is HStaticAnimation's default look, so in practice the visible always passes this test.

Disabled states are drawn from a grayscale copy. ImageGrayFilter keeps the alpha byte (a = rgb & 0xFF000000 is or-ed back in), so coverage and alpha of the gray copy equal those of the original. The opacity check can therefore draw the ungrayed frame and skip the MediaTracker wait that grayImage performs. I say so in a comment so nobody adds the filter later for symmetry.

There are edge cases. A zero-sized visible would make the BufferedImage constructor throw, and a visible two pixels wide has an empty inner area. Both return false: nothing is painted inside the insets, so nothing guarantees opacity, and an all-pixels test over zero pixels would otherwise succeed vacuously. A frame whose size is not yet known reports -1 from getWidth(null). drawImage then draws nothing or a degenerate size, the inner pixels stay at alpha 0, and the answer is false. The old PixelGrabber blocked until pixels arrived, but renderVisible also draws with a null observer, so an unloaded frame is not on screen either, and false is the honest answer. The Graphics2D is disposed in a finally block.

The background route stays exactly as it is. An opaque fill colour still returns true, and a translucent fill still returns false without looking at the frame. Only the branch taken when there is no fill, or no colour, changes. stateH keeps its meaning as the state from the last showLook call. Its field comment and isOpaque's comment talk about graphic content and must be corrected to talk about the animation frame.

Here is a worked example. Take a 100x40 visible with a fully opaque 200x50 frame and RESIZE_PRESERVE_ASPECT, centred vertically, with no graphic content and no background fill. Today isOpaque returns false because getGraphicContent is null. Under the new check the inner area is 98x38. The preserve-aspect branch gives 98x24, getY gives 38/2 - 24/2 = 7, so rows 8 to 31 are painted. Rows 1 to 7 and 32 to 38 of the inner area stay transparent, and the answer is false for the right reason. With RESIZE_ARBITRARY the same frame is stretched to 98x38 at (1,1), every inner pixel is opaque, and the answer becomes true where today it is false.

Second example: the same visible, RESIZE_ARBITRARY, with a frame that is transparent except for one opaque pixel. Today, if that image were the graphic content, the first-opaque-pixel loop would return true. Now the stretched frame leaves almost every inner pixel transparent and the answer is false.

With PixelGrabber gone its import has to go, and BufferedImage has to be imported. Nothing else in the file used PixelGrabber. getGraphicContent is no longer called here, which is fine.

A test should pin several cases. An opaque frame under RESIZE_ARBITRARY gives true. A letterboxed frame under RESIZE_PRESERVE_ASPECT gives false, and a frame whose aspect exactly matches the inner area under centre alignment gives true. A smaller centred frame under RESIZE_NONE gives false. A frame with any transparent pixel gives false, and so does a state with no animate content. A position beyond the last frame must test the last frame. A disabled state must answer the same as the enabled state for the same frame. An opaque background fill must still give true regardless of frames.

@@ -3,8 +3,9 @@
  * the borders, all inside fixed one-pixel insets. The frame is picked from the animate content for
  * the interaction state by the animation's position. It is grayed in disabled states and is then
  * stretched, scaled to keep its aspect ratio or cropped, depending on the resize mode. The size
- * queries use the default size, or else the largest frame, plus the insets. isOpaque uses stateH,
- * which is the state from the last showLook call.
+ * queries use the default size, or else the largest frame, plus the insets. Without a filled
+ * background, isOpaque paints the current frame for stateH, the state from the last showLook call,
+ * offscreen and reports opaque only when every pixel inside the insets is fully opaque.
  */
 package org.havi.ui;
 
@@ -17,10 +18,10 @@
 import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
-import java.awt.image.PixelGrabber;
 import java.awt.image.RGBImageFilter;
 
 public class HAnimateLook implements HExtendedLook {
@@ -29,7 +30,7 @@
 	 */
 	private Insets currentInsets = new Insets(1, 1, 1, 1);
 	/**
-	 * Updated by showLook and read by isOpaque to choose which state's graphic content to test.
+	 * Updated by showLook and read by isOpaque to choose which state's animation frame to test.
 	 */
 	private int stateH = 128;
 
@@ -82,8 +83,7 @@
 		// The cast below requires visible to be an HStaticAnimation; any other HVisible throws
 		// ClassCastException here.
 		if (frames != null && frames.length > 0) {
-			// setPosition has no upper bound, so the position is clamped to the frames
-			image = frames[Math.min(((HStaticAnimation) visible).getPosition(), frames.length - 1)];
+			image = frameAt(frames, ((HStaticAnimation) visible).getPosition());
 		}
 		if (image != null) {
 			size = new Dimension(image.getWidth(null), image.getHeight(null));
@@ -115,8 +115,20 @@
 	}
 
 	/**
+	 * The frame at a position, or null when there are no frames. setPosition has no upper bound,
+	 * so the position is clamped to the frames.
+	 */
+	private Image frameAt(Image[] frames, int position) {
+		if (frames == null || frames.length == 0) {
+			return null;
+		}
+		return frames[Math.min(position, frames.length - 1)];
+	}
+
+	/**
 	 * Draws inside the area within the insets. A negative area draws nothing; the three resize
-	 * modes stretch, scale keeping the ratio, or crop.
+	 * modes stretch, scale keeping the ratio, or crop. isOpaque draws through here as well, onto an
+	 * offscreen image, so both agree on where the frame lands.
 	 */
 	private void drawImage(Graphics graphics, Image image, HVisible visible,
 			Dimension size) {
@@ -395,7 +407,8 @@
 
 	/**
 	 * A filled background makes the visible opaque unless its alpha is below 255. Otherwise the
-	 * graphic content for stateH must exist and have at least one fully opaque pixel.
+	 * current animation frame for stateH, placed by the resize mode and the alignment, must cover
+	 * every pixel inside the insets with fully opaque colour.
 	 */
 	public boolean isOpaque(HVisible visible) {
 		if (visible.getBackground() != null
@@ -406,40 +419,58 @@
 				// means this Visible isn't opaque
 				return false;
 			}
-		} else if (visible.getGraphicContent(stateH) != null && opaqueImage(visible.getGraphicContent(stateH),visible)) {
-			// opaque image	
+		} else if (opaqueFrame(visible)) {
+			// the current frame covers the inner area opaquely
 		} else {
 		  return false;
 		}
 		return true;
 	}
-	
-	private boolean opaqueImage(Image image,HVisible visible){
-		// get existing image
+
+	private boolean opaqueFrame(HVisible visible) {
+		// Only an HStaticAnimation has a position to pick the frame by; anything else is not
+		// treated as opaque.
+		if (!(visible instanceof HStaticAnimation)) {
+			return false;
+		}
+		Image image = frameAt(visible.getAnimateContent(stateH),
+				((HStaticAnimation) visible).getPosition());
+		if (image == null) {
+			return false;
+		}
 		int width = visible.getWidth();
 		int height = visible.getHeight();
-		// RGB array
-		int[] pixels = new int[width * height];
-		// Grabs pixels over the visible's width and height, not the image's, into a buffer packed
-		// row by row.
-		PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height,
-				pixels, 0, width);
+		int regionWidth = width - currentInsets.left - currentInsets.right;
+		int regionHeight = height - currentInsets.top - currentInsets.bottom;
+		// An empty inner area has nothing painted in it
+		if (regionWidth <= 0 || regionHeight <= 0) {
+			return false;
+		}
+		// The frame is drawn offscreen exactly as renderVisible places it. The gray filter of the
+		// disabled states keeps alpha, so the ungrayed frame gives the same coverage.
+		BufferedImage offscreen = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = offscreen.createGraphics();
 		try {
-			grabber.grabPixels();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			return false;
-		}
-		// true if any pixel is fully opaque
-		for (int i = 0; i < (width * height); i++) {
-			// Alpha is the top byte of each grabbed ARGB pixel; the test stops at the first pixel
-			// whose alpha is 255.
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
+			drawImage(g2, image, visible, new Dimension(image.getWidth(null),
+					image.getHeight(null)));
+		} finally {
+			g2.dispose();
+		}
+		// RGB array of the inner area only, packed row by row
+		int[] pixels = offscreen.getRGB(currentInsets.left, currentInsets.top,
+				regionWidth, regionHeight, null, 0, regionWidth);
+		// every pixel must be fully opaque
+		for (int i = 0; i < pixels.length; i++) {
+			// Alpha is the top byte of each ARGB pixel; the test stops at the first pixel whose
+			// alpha is below 255.
 			int trsp = (pixels[i] >> 24) & 0xff;
-			if (trsp == 0xff) {
-				return true;
-			}
-		}
-		return false;
+			if (trsp != 0xff) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
